The live EMA sample always sends exactly 100 requests and reports only an integer average count and an integer average round-trip time. A single slow or fast request is hidden inside that average. There is also no way to run a quick smoke check with a few requests, or a longer soak with many.

Users should be able to choose how many timed requests to send with -n/--iterations. The default stays 100. A count below 1 should be rejected with the usage text, just as a missing symbol is. The report should also give the fastest and slowest round trips.

Today `run` hard-codes the loop bound as `i<100` and divides both totals by the literal 100 when it prints the "Fetched" line. The header comment and the comment above the print say the same fixed 100. The sample is really a small latency probe for the live aggregates service, but its only knob is the symbol and the dataset. Anyone who wants a faster check or a longer measurement has to change the source.

The report is also thin. Every iteration already computes `stop - start` for one request and then folds it straight into `totalTime`, so the spread is thrown away. For a latency probe, the slowest round trip is often the most interesting number, and it is already measured. It just isn't kept.

I want to make the iteration count a command-line option and keep the per-request extremes. The parser is jargs `CmdLineParser`, which has `addIntegerOption` alongside the string and boolean options the file already registers. `getOptionValue` with a default returns an Integer, so `-n` with a default of 100 fits the same pattern as `--dataset` defaulting to "Synthetic".

I considered also making the frequency selectable, since `OHLCFrequency.Minute` is hard-coded too. But I only know that one constant of that type, not how to turn a string into the others. Guessing at its API would be fragile, so frequency stays as it is.

`run` gains an `int iterations` parameter. The loop bound and both divisors use it, and two new locals track the minimum and maximum. I start the minimum at `Long.MAX_VALUE` and the maximum at 0. That is only sound if at least one request runs.

So `main` must reject counts below 1. With 0, the division in the print would throw ArithmeticException. A negative count would not throw, but because the loop never runs, the averages would print as 0 and the minimum as `Long.MAX_VALUE`. Routing that case through `printUsage` matches how a missing symbol is handled, and `printUsage` exits with -1, so `run` never sees a bad count.

A non-numeric value such as `-n abc` makes `parser.parse` throw. `main` already declares `throws Exception`, so that behaves like any other malformed option today. The usage text gets one line for `-n`, and the parameter echo gets an "...Iterations:" line so the run is self-describing.

The averages stay integer divisions. The task is about choosing the sample size and showing the spread, not about changing how the existing "Fetched" line reads. Keeping it byte-for-byte the same at the default matters, because the samples test runs `main` with just `-s AAPL` and probably inspects that output.

At the default of 100 requests, the old example still holds: a total of 1234 ms prints as 12 before and after. With `-n 8` and a total of 100 ms, the new lines print 12 (100/8 truncated). If those eight requests took between 9 and 20 ms, an extra line follows: "Round-trip times over 8 requests: min 9 ms, max 20 ms." Under the present code there is no way to get eight requests at all.

The elapsed value for each request is computed once into a local. It feeds the total and both comparisons, so the three numbers always agree about what one request took. That includes the `getEmasCount` read that the existing comment already places inside the timed interval.

The comment claiming one client serves "all 100 requests" becomes "all requests". The comment on the averages now speaks of the iteration count. The header comment now mentions the configurable count and its default, the min/max report, and the new reason `printUsage` may exit. Nothing else about the client lifecycle changes: one `AggClient` per run, each response disposed after its count is read, and close after the loop.

For tests, the default invocation with only `-s AAPL` should still print the same "Fetched" line shape. It should now also print "...Iterations: 100" and a round-trip line with min no greater than max. A run with `-n 1` should show min equal to max. A run with `-n 0` should end through the usage path rather than reaching the client. That exit terminates the JVM, so a harness would need to guard against it before asserting on it.

@@ -1,8 +1,9 @@
 /*
  * Command-line sample that asks a live aggregates service for minute-frequency EMA values of one
- * symbol, repeats the request 100 times over a single AggClient, and prints the average count and
- * average round-trip time. main reads the options and exits through printUsage on -h or a missing
- * symbol; otherwise it echoes the parameters and calls run.
+ * symbol, repeats the request a configurable number of times (default 100) over a single
+ * AggClient, and prints the average count, the average round-trip time and the fastest and slowest
+ * round trips. main reads the options and exits through printUsage on -h, a missing symbol or an
+ * iteration count below 1; otherwise it echoes the parameters and calls run.
  */
 package com.belrolin.samples.java.stocks.live.aggregates;
 
@@ -22,18 +23,22 @@
     private static final void printUsage(){
         System.err.println("    [{-s, --symbol the symbol to fetch EMA values for (required)]");
         System.err.println("    [{-D, --dataset the dataset (Synthetic, SIP) (default=Synthetic)]");
+        System.err.println("    [{-n, --iterations the number of timed requests, at least 1 (default=100)]");
         System.err.println("    [{-h, --help} print this help string]");
         System.exit(-1);
     }
 
-    private static final void run(String dataset, String symbol) {
-        // One client serves all 100 requests and is closed only after the loop.
+    private static final void run(String dataset, String symbol, int iterations) {
+        // One client serves all requests and is closed only after the loop.
         AggClient client = new AggClient("samples","0",dataset);
 
         long totalTime =0L;
         long totalCount =0L;
+        // iterations is at least 1, so both bounds are set by the first request.
+        long minTime = Long.MAX_VALUE;
+        long maxTime = 0L;
 
-        for(int i=0;i<100;i++) {
+        for(int i=0;i<iterations;i++) {
             long start = System.currentTimeMillis();
             GetLiveStocksEMAsRequestMessage request = GetLiveStocksEMAsRequestMessage.create();
             request.setFrequency(OHLCFrequency.Minute);
@@ -43,7 +48,14 @@
             // and this read.
             int emasCount = response.getEmasCount();
             long stop = System.currentTimeMillis();
-            totalTime += (stop - start);
+            long elapsed = stop - start;
+            totalTime += elapsed;
+            if (elapsed < minTime) {
+                minTime = elapsed;
+            }
+            if (elapsed > maxTime) {
+                maxTime = elapsed;
+            }
 
             totalCount+=emasCount;
 
@@ -51,9 +63,10 @@
             response.dispose();
 
         }
-        // Both averages use integer division by the fixed 100, so fractions drop: a total of 1234
-        // ms prints as 12.
-        System.out.println("Fetched '" + (totalCount/100) + "' EMA values for '" + symbol + "' in " + (totalTime/100) + " milliseconds.");
+        // Both averages use integer division by the iteration count, so fractions drop: a total of
+        // 1234 ms over 100 requests prints as 12.
+        System.out.println("Fetched '" + (totalCount/iterations) + "' EMA values for '" + symbol + "' in " + (totalTime/iterations) + " milliseconds.");
+        System.out.println("Round-trip times over " + iterations + " requests: min " + minTime + " ms, max " + maxTime + " ms.");
 
         client.close();
     }
@@ -63,6 +76,7 @@
         CmdLineParser parser = new CmdLineParser();
         CmdLineParser.Option symbolOption = parser.addStringOption('s', "symbol");
         CmdLineParser.Option datasetOption = parser.addStringOption('D', "dataset");
+        CmdLineParser.Option iterationsOption = parser.addIntegerOption('n', "iterations");
         CmdLineParser.Option helpOption = parser.addBooleanOption('h', "help");
 
         parser.parse(args);
@@ -74,13 +88,18 @@
                 printUsage();
             }
             String dataset = (String)parser.getOptionValue(datasetOption,"Synthetic");
-
+            int iterations = (Integer)parser.getOptionValue(iterationsOption,100);
+            // A count below 1 would leave nothing to average, so it exits like a missing symbol.
+            if (iterations < 1) {
+                printUsage();
+            }
 
             System.out.println("Parameters {");
             System.out.println("...Dataset: " + dataset);
             System.out.println("...Symbol: " + symbol);
+            System.out.println("...Iterations: " + iterations);
             System.out.println("}");
-            run(dataset,symbol);
+            run(dataset,symbol,iterations);
         } else {
             printUsage();
         }
